In the title of a send-difference option, the wrong text can be highlighted. When the primary and secondary values are equal, or one contains the other, both highlights can land on the same characters and the other amount stays plain. Each value should be highlighted where it actually stands in the title, because the player relies on those two amounts to understand the split. Titles whose values are already highlighted correctly should look the same.

In the `SendDifferenceBet` branch, the title `raw` is formatted from `first` and `second`, and each value is then located with its own `raw.indexOf` call. Both searches begin at the start of `raw`, and neither knows what the other one matched. That can fail when one of the two values contains the other. If they are equal, or if one is a substring of the other, the two pairs passed to `OverAskLayouts.highlightedText` can cover the same characters.

Take a title that reads "Send 50 now, 50 later" with both values "50". The present lines give the pairs (5, 7) and (5, 7), so the later amount gets no range. With "Place 150 now and 50 later", where `first` is "150" and `second` is "50", they give (6, 9) and (7, 9), because "50" is found inside "150". If I search for `second` only from the end of the first match, these titles give (5, 7) with (13, 15), and (6, 9) with (18, 20).

Searching forward is not enough by itself, because the title comes from a resource, and a translation could probably put the secondary value ahead of the primary one. A plain `indexOf(second, firstEnd)` would then return -1 for a title that is highlighted correctly today. So when nothing is found after the first match, I look for `second` from the start, as now, and then look for `first` after it. For "Keep 50, send 5" with `first` as "5" and `second` as "50", the present lines give (5, 6) and (5, 7), while the new lines give (14, 15) and (5, 7). If `first` does not occur after `second` either, its original match is kept. The primary pair still comes first in the list.

I considered computing the offsets from the template, by finding where each argument is inserted before formatting. That would be exact, but this branch only receives the finished string, so it would need a different way of loading the resource. Ordered searching solves the overlap with the data already at hand. It still cannot tell a value from identical fixed wording in the template, which is a limit the present search has too. A value that is missing from the title altogether still produces a start of -1, as it does now. I leave that alone, since both values are passed as format arguments and should normally appear in the title.

The range logic goes into a small private function that takes only strings, so the branch stays short and the composer calls around it are untouched. A test should pin down equal values, `second` contained in `first`, and the reversed order with `first` contained in `second`. It should also check that distinct values give the same two pairs as before in either order, since those titles must not change.

@@ -135,14 +135,9 @@
                 val first = wagerData.primaryValue
                 val second = wagerData.secondaryValue
                 val raw = c_2.k0(titleRes, arrayOf(first, second), composerImpl)
-                val value = wagerData.primaryValue
-                val s1 = raw.indexOf(value)
-                val e1 = value.length + s1
-                // Each value is searched from the start of raw, so if the second value equals the
-                // first, both pairs point at the same first occurrence.
-                val s2 = raw.indexOf(second)
-                val e2 = second.length + s2
-                text = OverAskLayouts.highlightedText(raw, listOf(Pair(s1, e1), Pair(s2, e2)), composerImpl)
+                // The two values may be equal or contain one another, so their ranges are looked up
+                // together and kept apart.
+                text = OverAskLayouts.highlightedText(raw, separateRanges(raw, first, second), composerImpl)
                 composerImpl.u(false)
             } else {
                 // Any option that is none of the three subtypes ends composition with the
@@ -275,4 +270,26 @@
             }
         }
     }
+
+    /**
+     * Ranges of [first] and [second] in [raw], in that order, chosen so that they do not overlap
+     * when [raw] holds both values side by side in either order.
+     */
+    private fun separateRanges(raw: String, first: String, second: String): List<Pair<Int, Int>> {
+        var firstStart = raw.indexOf(first)
+        var secondStart = raw.indexOf(second, firstStart + first.length)
+        if (secondStart < 0) {
+            // The second value does not follow the first, so the title may name it earlier; the
+            // first value is then expected after it.
+            secondStart = raw.indexOf(second)
+            val laterFirstStart = raw.indexOf(first, secondStart + second.length)
+            if (laterFirstStart >= 0) {
+                firstStart = laterFirstStart
+            }
+        }
+        return listOf(
+            Pair(firstStart, firstStart + first.length),
+            Pair(secondStart, secondStart + second.length)
+        )
+    }
 }
